While a track plays, the audio service keeps sending position broadcasts, and this receiver handles every one of them at full cost. Each one is checked against the rarer state-change action first. Each one also rewrites the time label, even when the text it would show is exactly what is already on screen. That means needless text updates and layout work on the UI thread, repeated for as long as playback runs. Position updates should only touch the time label when the visible text actually changes. The bar, the time and state handling must otherwise behave as they do now.

The receiver handles several broadcast actions, but one of them dominates while audio plays: POSITION_CHANGED. Today the dispatch inside `isPlaybackActive()` tests STATE_CHANGED first, so every position broadcast pays for a failed string comparison before it reaches its own branch. That branch then does the same three things every time. It sets the seek bar progress, formats the position with `TimeFormatter.format`, and hands the result to `activity.setCurrentTime`. The last call is the costly one. It probably ends in a text view update, which can request a layout pass, and it runs even when the string is identical to what the label already shows.

That happens more often than it first seems. After Preparing, the receiver itself writes "0:00" to the time and zeroes the bar. The comment on the position branch says a missing extra defaults to 0 and shows "0:00", so `format(0)` gives "0:00". The first position broadcast after preparation, with a 0 position or no extra at all, therefore repeats `setCurrentTime("0:00")` for nothing. Likewise, two consecutive broadcasts with the same position value, or values that format to the same text, each rewrite the label with the same string.

I want the receiver to remember the text it last wrote to the time label and skip the write when the newly formatted text is equal. I keep the formatting itself. It is cheap compared with the view update, and comparing formatted text rather than raw positions also catches positions that differ but display the same, whatever unit the service uses. `seekBar.setProgress` stays unconditional. The progress bar already ignores a value equal to its current one, and keeping the call means a bar that was moved by something else still snaps back to the broadcast position exactly as it does now.

The remembered text is only trustworthy while nothing else writes the label, and state changes clearly might. Stopped calls `resetSeekBar` and Playing calls `updateSeekBar`, and both probably redraw the time on their own. So every STATE_CHANGED broadcast clears the remembered text to null before the switch runs. The next position broadcast then always writes, which matches today's behaviour. The one exception is Preparing. It writes "0:00" itself, so right after that call it records "0:00" as shown, and that makes the redundant zero broadcast after preparation free. The field starts as null, so a freshly constructed receiver always draws the first position it sees.

The other change is ordering. The action strings are distinct constants, so checking POSITION_CHANGED before STATE_CHANGED cannot change which branch runs for any intent. It only makes the common case match on the first comparison. I move the position branch to the head of the chain and keep the remaining order (state, now-playing text, track, error) as it is. I also extend the branch comment to say the label is only rewritten on a text change.

Edge cases. NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR never touch the time label, so they leave the remembered text alone. Broadcasts that arrive while `isPlaybackActive()` is false are still ignored completely, so nothing is remembered from them. If `seekBar` is null, nothing is formatted or written, as before. Everything runs on the main thread through `onReceive`, so the plain field needs no synchronisation. Something I still have to check is whether the activity writes the time label outside this receiver, for example from a seek bar drag listener or on resume. If it does, the label could show the activity's text until the next broadcast with different text. With regular position updates that lasts about one tick, but it is worth confirming.

Concretely, take Preparing followed by a position broadcast without the extra. Today that gives `setCurrentTime("0:00")` twice. With the change it is called once, from the Preparing case. Now take two position broadcasts carrying the same value. Today the label is set twice with the same string. Afterwards it is set once, and the second broadcast only calls `setProgress` with the value the bar already has.

A test should drive the receiver with a stub activity and count `setCurrentTime` calls. Identical consecutive positions should yield one call. A STATE_CHANGED to Playing between them should force a second call. A zero position right after Preparing should add none. Dispatch for all five actions should stay unchanged.

@@ -14,6 +14,8 @@
 
 public class AudioServiceReceiver extends BroadcastReceiver {
 	final Audio44801 activity;
+	// Text last written to the time label by this receiver, or null when unknown.
+	private String lastShownTime;
 
 	public AudioServiceReceiver(Audio44801 activity) {
 		this.activity = activity;
@@ -23,7 +25,25 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if (activity.isPlaybackActive()) {
-			if ("com.bradeza.broadcast.STATE_CHANGED".equals(action)) {
+			// Position broadcasts are by far the most frequent, so they are matched first.
+			if ("com.bradeza.broadcast.POSITION_CHANGED".equals(action)) {
+				// The extra defaults to 0, so a position broadcast without it rewinds the bar and
+				// shows "0:00". The time label is only rewritten when its text changes.
+				if (activity.seekBar != null) {
+					int seekPosition = intent.getIntExtra(
+							"com.bradeza.extra.SEEK_POSITION", 
+							0
+							);
+					activity.seekBar.setProgress(seekPosition);
+					String currentTime = TimeFormatter.format(seekPosition);
+					if (!currentTime.equals(lastShownTime)) {
+						activity.setCurrentTime(currentTime);
+						lastShownTime = currentTime;
+					}
+				}
+			} else if ("com.bradeza.broadcast.STATE_CHANGED".equals(action)) {
+				// State handling may redraw the time on its own, so forget what was shown.
+				lastShownTime = null;
 				String stateString = intent.getStringExtra(
 						"com.bradeza.extra.STATE"
 						);
@@ -43,6 +63,7 @@
 							activity.seekBar.setProgress(0);
 						}
 						activity.setCurrentTime("0:00");
+						lastShownTime = "0:00";
 						break;
 					// Only Paused starts the blink; every other state stops it.
 					case Paused:
@@ -72,18 +93,6 @@
 				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
-				}
-			} else if ("com.bradeza.broadcast.POSITION_CHANGED".equals(action)) {
-				// The extra defaults to 0, so a position broadcast without it rewinds the bar and
-				// shows "0:00".
-				if (activity.seekBar != null) {
-					int seekPosition = intent.getIntExtra(
-							"com.bradeza.extra.SEEK_POSITION", 
-							0
-							);
-					activity.seekBar.setProgress(seekPosition);
-					String currentTime = TimeFormatter.format(seekPosition);
-					activity.setCurrentTime(currentTime);
 				}
 			} else if ("com.bradeza.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlaying = intent.getStringExtra(
